The banner's indicator dots cost more main-thread work than they need to. Every page change, swiped or automatic, sets the image of every dot again, although at most two of them look different afterwards. Every new call to setData also throws the whole row of dots away and creates it again, even when the number of banners is the same as before.

Page changes should touch only the dots whose look changes, and fresh data with an unchanged banner count should keep the existing dots. What the user sees must stay exactly the same, including for an empty list.

setImageBackground walks the complete dots array on each call and gives every ImageView an image: dot_focused for the one at currentPosition, dot_normal for all the rest. Most of those calls set a dot to what it already shows. setImageResource still resolves the drawable and invalidates the view, and this falls at the moment when the pager is probably still animating to its new page. A single call is small, but the work grows with the number of banners and repeats for as long as the banner keeps advancing.

The second source of waste is in the data path. It calls removeAllViews on circleDot, allocates a new array and creates an ImageView for each banner, whatever was there before. The home screen passes its banner list to setData with circulating switched on, and a reload there probably delivers the same number of banners most of the time. In that case the new row is identical to the old one apart from which dot is lit, so the inflow of new views and the layout pass that follows buy nothing.

The cause of the first problem is that the view does not remember which dot is lit, so it has to reset them all. I add an int field, focusedDot, holding that index, with -1 for none. A selection then needs at most two image changes: the remembered dot goes back to dot_normal and the new one gets dot_focused. Take five banners moving from position 2 to position 3. Today the loop makes five setImageResource calls. With the field it makes two, on dots 2 and 3, and three dots are left alone. If position 3 is requested again, today costs five more calls and the new version returns at once.

For the row itself I compare dots.length with urls.size() and clear only when they differ or when there is no array yet. The creating loop then starts from circleDot.getChildCount() instead of 0. With five dots in place and five new banners, the row is kept, the loop starts at 5 and creates nothing, where today it creates five views. With three new banners after five, the row is cleared, the count is 0 and three dots are created as they are now.

I considered growing or shrinking the row by the difference when the count changes. That needs array copying and partial removal for a case that should be rare, so a full rebuild there is the better trade. I also prefer a plain index to asking each dot for its current drawable, which would bring back a walk over the whole array.

The remembered index must be dropped together with the row. If focusedDot stayed at 0 after a rebuild, lighting position 0 would return early and the new first dot would stay unlit, so the rebuild branch sets it back to -1. When the row is kept, the index has to survive, because it tells setImageBackground which dot to put out once the pager is back on the first banner. That depends on setData finishing by lighting position 0, which has to be checked to hold for every path through it.

Positions without a dot need care, since the present loop tolerates them silently. With an empty list, lighting position 0 matches no index today and nothing happens. Direct array access would throw, so both image changes go through a small helper that ignores anything outside the array. The same guard covers the initial -1. After an empty list focusedDot is 0, which is harmless: a later non-empty list has a different count and resets it.

A test should check that after setData with five items and a move to position 3, only dot 3 is focused, and that a second setData with five items keeps the same five child views with only the first one focused. It should also go from five to three items, and from an empty list to several, and expect the right number of dots with the first lit. The file's opening comment says the dots are built fresh each time, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable row of banner images with one indicator dot per banner and optional automatic
- * advancing. setData stores the list, builds a fresh adapter and dots, and re-registers a page
+ * advancing. setData stores the list, builds a fresh adapter, rebuilds the dots if their number
+ * changes, and re-registers a page
  * listener. Each page selection lights the matching dot and, when circulating, restarts a 5-second
  * timer whose runnable moves to the next page or wraps to the first. Attaching and detaching
  * restart and cancel that timer. Tapping an image acts on the banner's type and records an
@@ -42,6 +43,10 @@
 
     private ImageView[] dots;
     private LinearLayout circleDot;
+    /**
+     * Index of the dot that is lit, or -1 when the row is new and none is.
+     */
+    private int focusedDot = -1;
 
     /**
      * Shared with the adapter and read by the runnable. It stays null until setData is called.
@@ -91,12 +96,17 @@
         page = 0;
         viewPagerAdapter = new ViewPagerAdapter(urls);
         viewPager.setAdapter(viewPagerAdapter);
-        circleDot.removeAllViews();
-        // Builds one dot per banner, each a 10dp square with a 10dp right margin.
-        dots = new ImageView[urls.size()];
+        // Keeps the row when the count is unchanged; setImageBackground then moves the light back
+        // to the first dot.
+        if (dots == null || dots.length != urls.size()) {
+            circleDot.removeAllViews();
+            dots = new ImageView[urls.size()];
+            focusedDot = -1;
+        }
+        // Builds the missing dots, one per banner, each a 10dp square with a 10dp right margin.
         int margin = DimenUtil.dp2px(context, 10);
         circleDot.setGravity(Gravity.CENTER);
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = circleDot.getChildCount(); i < urls.size(); i++) {
             ImageView imageView = new ImageView(context);
             dots[i] = imageView;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(margin,
@@ -180,18 +190,24 @@
 
 
     /**
-     * Lights the dot at currentPosition and resets all others. It does nothing before the first
-     * setData.
+     * Lights the dot at currentPosition and resets the one lit before. It does nothing before the
+     * first setData, or when that dot is already lit.
      */
     private void setImageBackground(int currentPosition) {
-        if (dots != null) {
-            for (int i = 0; i < dots.length; i++) {
-                if (i == currentPosition) {
-                    dots[i].setImageResource(R.drawable.dot_focused);
-                } else {
-                    dots[i].setImageResource(R.drawable.dot_normal);
-                }
-            }
+        if (dots == null || currentPosition == focusedDot) {
+            return;
+        }
+        setDotImage(focusedDot, R.drawable.dot_normal);
+        setDotImage(currentPosition, R.drawable.dot_focused);
+        focusedDot = currentPosition;
+    }
+
+    /**
+     * Ignores positions that have no dot, such as -1, or 0 when the list is empty.
+     */
+    private void setDotImage(int position, int resId) {
+        if (position >= 0 && position < dots.length) {
+            dots[position].setImageResource(resId);
         }
     }
 
